The panic-buying grid keeps offering the buy button on goods that are already fully subscribed. When the paid total reaches the price, the remaining count already reads "0". Yet the button looks the same as on any other item, and tapping it still plays the press animation and opens checkout or the login screen.

Such items should be visibly locked: a dimmed buy button that ignores taps. Sharing should keep working as before. Recycled rows must not carry a locked look over to an item that can still be bought. The behaviour should be on by default, and screens that need the old behaviour should be able to switch it off.

Today addGoods turns "price" and "paytotal" into ints. It parses each as a float and truncates it, and a missing, empty or non-positive value counts as 0. The price becomes the progress bar maximum and paytotal becomes the progress. The remaining count is price minus paytotal, shown in the_surplus and floored at "0". The buy button, passed in as rightoff_involved_in and held in buyLayout, then gets a click listener. At tap time that listener checks only that the entry still has a non-empty "bid". If so, it plays the zoom animation and opens MyPBCheckOrderActivity or LoginActivity depending on the token in Database.USER_MAP. Nothing in that path looks at whether anything is left to buy.

So an item with price "100" and paytotal "100" shows a full bar and a remaining count of 0. Its buy button is still fully opaque and clickable, and a tap sends the user into checkout for goods that cannot take another participant. The adapter already has both numbers and already decides what the remaining count says, so the sold-out state belongs here.

I define "sold out" narrowly: price greater than 0 and paytotal at or above price. The positive-price condition matters. When "price" is missing, empty or not a positive number, price stays 0. Today that entry shows a remaining count of "0" whenever paytotal is positive, because 0 minus paytotal is negative. Treating that as sold out would lock items whose price simply failed to arrive. A missing price means unknown, not exhausted, so those items stay buyable exactly as now.

To show the state, the button is dimmed with setAlpha and disabled with setEnabled(false). A disabled view does not deliver clicks, so the zoom animation and the navigation both stop without touching the listener body. Both properties are set on every bind, enabled with alpha 1.0 or disabled with the dimmed alpha. This matters because getView reuses rows: a cell that showed a sold-out item and is rebound to a buyable one must come back fully enabled and opaque.

setOnClickListener, called right after, only makes the view clickable and does not flip the enabled flag back, so the order is safe. setAlpha on View needs API level 11, which the project's minimum SDK probably already covers, but that still has to be checked.

I also guard inside the click handler, not only at bind time. The existing handler re-reads the entry through list.get(position) when tapped. The list is Database.PB_GOODS_LIST, shared with other screens, so its contents can change between binding and tapping, probably when a refresh lands before notifyDataSetChanged runs. A button bound while the item was still open could then be tapped after the item sold out.

The extra check re-reads price and paytotal from the current entry and returns before the animation if the item is now sold out. I put it inside the existing bid check, so the order of effects stays the same for buyable items. I mend the comment above that check, because "A tap does nothing unless the entry has a non-empty bid" would no longer be the whole truth.

The tap-time check needs the same parse-and-truncate rule, so I add a small private helper that reads one count value, plus one that decides sold-out for an entry. The helper differs from the bind-time parsing in one respect. At bind time a non-numeric price makes Float.parseFloat throw, and that stays untouched, because changing it would alter what getView does for bad data and nobody asked for that. Inside a tap, though, an exception would crash the screen from a click handler that used to be harmless. There the helper catches NumberFormatException and treats the value as 0, which makes the item not sold out and lets the old navigation happen.

I considered routing the bind-time price and paytotal through the new helper too, to drop the duplicated condition chains. I decided against it for the reason above, since it would quietly swallow an exception that bind currently raises. The bind-time sold-out decision instead reuses the price and paytotal locals addGoods has already computed.

A boolean field, true by default, controls the lock. A setter turns it off and calls notifyDataSetChanged only when the value actually changes, so the visible buttons are rebound to the new setting. A getter reports the current value. Existing callers construct the adapter with a context and Database.PB_GOODS_LIST and need no change. They get the new behaviour because the default is on, which is the point of the task. A screen such as the announced-records list, if it wants every bid-bearing item to stay tappable, can switch the lock off.

The default-on choice is deliberate. Default off would leave every current screen unchanged and make the feature invisible until someone touched each activity. The only screens known to use this adapter are panic-buying lists, where a locked sold-out item is the wanted behaviour. Both the bind-time check and the tap-time check respect the field, so turning the lock off restores exactly today's flow.

Some things stay deliberately untouched. The remaining-count text, the progress bar, the status label and the share button keep working as now. A sold-out item can still be shared as long as it has a shareurl, since sharing a finished round is harmless. The dimmed alpha is a single constant, so the look can be tuned in one place. The class header comment gets one sentence describing the lock, since it currently promises that the buy button always opens checkout or login.

Two examples under the new lines. First, price "100" and paytotal "30": price is 100, paytotal is 30, and the remaining count shows 70. The button is enabled at alpha 1.0, and a tap behaves as before, opening checkout with the bid when a token exists and login otherwise. Second, price "100" and paytotal "120": the remaining count shows "0" as today. Because 120 is at least 100 and the price is positive, the button is disabled and dimmed and a tap does nothing. Under the present lines that second item would have opened checkout.

A third case is price missing and paytotal "5". Price stays 0 and the_surplus shows "0", but the button stays enabled because the price is not positive, which matches today.

Tests should pin down several things. The boundary is paytotal equal to price: locked, not just paytotal above price. Price 0 or missing never locks. A recycled row whose first item was sold out comes back enabled at full alpha when rebound to an open item. After setLockSoldOut(false), sold-out items are tappable again with the old navigation. Finally, a tap on a button bound while open, after the list entry has been changed to sold out, does not start any activity. For the helper, "19.9" reads as 19, "" and "-3" read as 0, and a non-numeric string reads as 0 without throwing.

@@ -4,7 +4,9 @@
  * through a pre-draw listener. It then calls addGoods for each filled cell, which binds status,
  * name, price, issue, progress and remaining count from string keys and wires the buy and share
  * buttons. The buy button opens order checkout when the shared user map holds a non-empty token,
- * and the login screen otherwise. setPicture passes image loading to the application-wide loader.
+ * and the login screen otherwise. While the sold-out lock is on (the default), an item whose paid
+ * total has reached its positive price gets a dimmed buy button that ignores taps.
+ * setPicture passes image loading to the application-wide loader.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -52,11 +54,34 @@
 	 */
 	private ArrayList<LinkedHashTreeMap<String,Object>> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * When true, a goods item whose paid total has reached its positive price shows a dimmed buy
+	 * button that ignores taps. True by default; setLockSoldOut(false) restores the behaviour
+	 * where every item with a bid can be bought.
+	 */
+	private boolean lockSoldOut = true;
+	/** Alpha applied to the buy button of a locked, sold-out item. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 
 	public PanicBuyingAdapter(Context context,ArrayList<LinkedHashTreeMap<String,Object>> list){
 		this.context=context;
 		this.list=list;
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the sold-out lock on or off and rebinds the visible rows so the buy buttons follow
+	 * the new setting.
+	 */
+	public void setLockSoldOut(boolean lockSoldOut){
+		if (this.lockSoldOut!=lockSoldOut) {
+			this.lockSoldOut=lockSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockSoldOut(){
+		return lockSoldOut;
 	}
 	@Override
 	public int getCount() {
@@ -272,14 +297,26 @@
 		}
 		
 		final TextView buyLayout=rightoff_involved_in;
+		// A sold-out item (positive price, paid total at or above it) gets a dimmed button that
+		// ignores taps. Both states are set on every bind so a recycled cell never keeps the
+		// look of the item it showed before.
+		boolean soldOut=lockSoldOut && price>0 && paytotal>=price;
+		buyLayout.setEnabled(!soldOut);
+		buyLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0f);
 		// The click handler looks the entry up in the list when tapped, not when bound.
 		buyLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// A tap does nothing unless the entry has a non-empty bid. Otherwise the button
-				// plays the helper's animation with factor 0.85 before navigating.
+				// A tap does nothing unless the entry has a non-empty bid and, with the lock on,
+				// is not sold out. Otherwise the button plays the helper's animation with factor
+				// 0.85 before navigating.
 				if (list!=null && !list.equals("")&& list.get(position)!=null && list.get(position).get("bid")!=null && !list.get(position).get("bid").equals("")) {
+					// The list may have been refreshed since binding, so the sold-out state is
+					// checked again from the current entry before anything is played or opened.
+					if (lockSoldOut && isSoldOut(list.get(position))) {
+						return;
+					}
 					ServiceDialog.ButtonClickZoomInAnimation(buyLayout, 0.85f);
 					// Checkout needs a non-empty token in the shared user map. It receives the bid
 					// and the fixed from value PBCOrder as intent extras.
@@ -328,6 +365,36 @@
 		
 	}	
 	/**
+	 * Returns true when the entry has a positive price and its paid total has reached it. Values
+	 * are read with the same truncating rule addGoods uses, except that a value that does not
+	 * parse counts as 0 here instead of throwing, because this runs inside a tap.
+	 */
+	private boolean isSoldOut(LinkedHashTreeMap<String,Object> goods){
+		if (goods==null) {
+			return false;
+		}
+		int price=readCount(goods.get("price"));
+		int paytotal=readCount(goods.get("paytotal"));
+		return price>0 && paytotal>=price;
+	}
+	
+	/**
+	 * Parses a count value as a float and truncates it: "19.9" gives 19. Missing, empty,
+	 * non-positive or non-numeric values give 0.
+	 */
+	private int readCount(Object value){
+		if (value==null || value.toString().length()==0) {
+			return 0;
+		}
+		try {
+			float parsed=Float.parseFloat(value.toString());
+			return parsed>0 ? (int)parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Holds the views of one row's two cells; fields ending in _2 belong to the second cell.
 	 */
 	public class ViewHolder{
